The tag list always highlights a selected row in orange and draws unselected rows in fixed dark and grey text. A screen that reuses this list cannot match its own colour scheme without changing the adapter. Let the hosting screen choose the highlight colour and the two normal text colours. Keep today's colours as the default so existing screens look exactly as they do now.

Today getView colours each row from the tag's isSelect flag using three hard-coded strings. A selected row gets "#ff6d32" on both oneText and twoText. An unselected row gets "#1a1a1a" on oneText and "#9a9a9a" on twoText. These strings are parsed with Color.parseColor on every bind. The colours live only inside that if/else, so there is nowhere for SelectQuestionActivity, or any other screen that builds this adapter, to choose different ones. The adapter is otherwise generic: it only reads pic, oneText, twoText and isSelect from the activity's tags. The fixed palette is the one thing tying it to a single look.

I plan to hold the three colours as int fields on the adapter. Each field starts at the value parseColor gives for today's string, so an adapter that nobody configures renders byte-for-byte the same. Two package-private methods change them. setSelectedColor takes one colour, because both texts share the highlight today. setNormalColors takes two, because the unselected texts already differ. Both methods call notifyDataSetChanged, so the visible rows repaint at once. Without that, rows already on screen would keep the old colour until they happen to rebind. That is the same refresh the click handler already relies on after flipping isSelect.

I considered reading the colours from resources or from the tag objects instead. Per-tag colours would change the tag class, which other code builds, and would still not give a single place to theme the list. Resource lookups would need a context and new resource entries that may not exist. Plain int fields with setters stay inside this class, keep the constructor signature unchanged for SelectQuestionActivity, and also drop the repeated parseColor calls from the bind path.

The recycling rule still holds. In the new getView, both branches still set both texts' colours from the fields. A recycled row coming from a selected tag therefore cannot keep the highlight when rebound to an unselected tag, so the existing comment stays true. The surrounding null check on activity.tags is left as it is. A test should pin down two things. First, a fresh adapter binds a selected tag with Color.parseColor("#ff6d32") on both texts, and an unselected tag with "#1a1a1a" and "#9a9a9a". Second, after setSelectedColor or setNormalColors, the next bind uses the new values, with oneText and twoText getting their respective colours.

For example, take a tag with isSelect true on a default adapter. Today both texts come out as the int for "#ff6d32", and after this change they still do. If the screen first calls setSelectedColor(Color.BLUE), that row now shows both texts in Color.BLUE, where today there is no way to get anything but orange. With setNormalColors(Color.BLACK, Color.GRAY), an unselected row shows oneText in Color.BLACK and twoText in Color.GRAY instead of "#1a1a1a" and "#9a9a9a".

@@ -17,9 +17,30 @@
 
 class QuestionTagAdapter extends BaseAdapter {
     private final SelectQuestionActivity activity;
+    // Text colours used by getView; the defaults keep the original palette.
+    private int selectedColor = Color.parseColor("#ff6d32");
+    private int oneTextColor = Color.parseColor("#1a1a1a");
+    private int twoTextColor = Color.parseColor("#9a9a9a");
 
     QuestionTagAdapter(SelectQuestionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour both texts of a selected row are drawn in and repaints the rows.
+     */
+    void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the first and second text of an unselected row and repaints the rows.
+     */
+    void setNormalColors(int oneColor, int twoColor) {
+        oneTextColor = oneColor;
+        twoTextColor = twoColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +84,11 @@
             // Both branches set both colours, so a recycled row never keeps the previous tag's
             // highlight.
             if (activity.tags.get(position).isSelect) {
-                holder.oneText.setTextColor(Color.parseColor("#ff6d32"));
-                holder.twoText.setTextColor(Color.parseColor("#ff6d32"));
+                holder.oneText.setTextColor(selectedColor);
+                holder.twoText.setTextColor(selectedColor);
             } else {
-                holder.oneText.setTextColor(Color.parseColor("#1a1a1a"));
-                holder.twoText.setTextColor(Color.parseColor("#9a9a9a"));
+                holder.oneText.setTextColor(oneTextColor);
+                holder.twoText.setTextColor(twoTextColor);
             }
         }
         return convertView;
